When someone who is already signed in reaches the login screen, it does nothing. No sign-in flow starts and nothing routes them onward, so they are left on an empty login layout until they press back. The activity's own header comment describes this dead end.

An existing session should be treated as a returning user. The screen should continue to the home screen and close itself, just as it does after a successful sign-in. It should not count this as a new login for analytics, and it should not reset the one-time sync preferences, because no new sign-in happened.

In onCreate the activity sets its layout, hides the action bar and then checks AuthManager.isLoggedIn(). If nobody is signed in it calls AuthManager.startSignIn, and the rest of the flow runs through onActivityResult. If somebody is signed in, the if has no else. The method returns and the activity stays on activity_basic_login with no toast, no navigation and no finish. The header comment says this plainly: "the activity stays on its layout". Nothing on that screen will ever complete, so the user is stuck until they back out.

The success path already does almost everything a returning user needs. handleLoggedInUser shows the loading toast and asks UserManager.fetchUserAsync for the user. In onUserReady it shows need_to_login_to_proceed when the user is null or has no active subscription, resets the one-time sync preferences, and calls moveToLoggedInActivity. That opens HomeViewActivity and finishes the login screen. Right after the fetch starts, it logs UserLoggedInEvent.

Calling handleLoggedInUser unchanged from onCreate would get the navigation right but two side effects wrong. UserLoggedInEvent would fire every time a signed-in user merely passes through this screen, which inflates the login count with sessions that already existed. CloudPreferences.resetOneTimeSyncPreferences would also run. The comment next to it says the point is that "the home screen starts with the one-time sync flags reset", which is a reaction to a fresh sign-in. Resetting those flags for a user who has been signed in all along would probably repeat one-time sync work that already ran for this session.

So I am giving handleLoggedInUser a boolean, freshLogin. onActivityResult passes true on the request code 200 and RESULT_OK branch, and that path behaves exactly as today. onCreate passes false in a new else branch. With false, the loading toast, the fetch, the inactive-user toast and moveToLoggedInActivity all still happen, but the preference reset and UserLoggedInEvent are skipped. The parameter is final because the anonymous OnUserReadyListener reads it inside onUserReady.

I considered a separate method for the returning user that calls moveToLoggedInActivity directly without fetching. That is shorter, but it drops the subscription check. A signed-in user whose subscription has lapsed would go to the home screen with no hint, while a freshly signed-in user in the same state gets need_to_login_to_proceed. Running both cases through the same fetch keeps that message consistent and leaves one place that decides how a signed-in user is routed. Another option was to finish the activity immediately when already signed in. That would only send the user back to wherever they came from, which may be the very screen that sent them here, so I am not taking it.

The UserLoggedInEvent call moves inside an if (freshLogin) block, and its comment about being logged before onUserReady runs stays with it. The reset in onUserReady gets the same guard, and its comment now says it applies after a fresh sign-in. The comment above fetchUserAsync, which says navigation happens for every user and that a null or unsubscribed user only gets an extra toast, stays true for both cases, so it stays as it is. The header comment's last sentence has to change because it describes exactly the behaviour this removes. It will say that an already signed-in user is fetched and sent to HomeViewActivity the same way, without the event or the reset.

Here is one example. A user with an active session opens the login screen from the preferences page. Today onCreate sees isLoggedIn() as true, starts nothing and returns, and the user sees the bare layout indefinitely. With the new lines onCreate takes the else branch and the loading toast appears. When onUserReady delivers a subscribed user, the preferences are left alone, HomeViewActivity is started and the login activity finishes. No UserLoggedInEvent is logged. If the delivered user is null or unsubscribed, the only difference is the extra need_to_login_to_proceed toast before the same navigation.

The second example is a signed-out user who completes sign-in. The request code is 200 and the result is RESULT_OK, so handleLoggedInUser(true) runs. The toast, the fetch, the reset, the navigation and the UserLoggedInEvent log all happen in the same order as today. A failed or cancelled sign-in still goes through handleLoginFailure untouched, with its failure toast, UserLoggedInFailedEvent and finish.

HomeViewActivity starts this activity with BasicLoginActivity.start(this). That matters now, because the login screen will open HomeViewActivity again for a signed-in user. If HomeViewActivity sends people here only when they are signed out, as is probably the case, nothing changes for it. I still have to check that it never starts the login screen unconditionally, for example from its own onCreate. If it did, a signed-in user would bounce between the two activities. The preferences fragment also calls start from its activity. A signed-in user arriving that way now lands on the home screen rather than an empty page.

Recreation is another edge case. If the activity is rebuilt, for instance on rotation, while a signed-in user's fetch is still pending, onCreate runs again and starts a second fetch. Both callbacks would call moveToLoggedInActivity. The signed-out path already has the equivalent exposure, since a recreation there calls startSignIn again, so I am not adding state handling for it in this change. I am also keeping getSupportActionBar().hide() and setContentView ahead of the check, so the brief moment before navigation looks the same as the sign-in case.

The test that builds the activity with Robolectric still gets an activity instance back from setup().get(). When it runs with a signed-in user, that activity now starts the user fetch instead of sitting idle. A new test should sign a user in, build the activity, let the fetch complete, and assert three things: the next started activity is HomeViewActivity, the login activity is finishing, and no UserLoggedInEvent was recorded while the one-time sync preferences kept their values. A companion case should deliver request code 200 with RESULT_OK and assert that the preferences are reset and the event is logged. That pins down that the fresh path did not lose either side effect.

@@ -3,8 +3,10 @@
  * user is signed in. onActivityResult accepts only request code 200 with RESULT_OK. Any other
  * result shows a failure toast, logs UserLoggedInFailedEvent and finishes. On success the user is
  * fetched asynchronously and the one-time sync preferences are reset. The activity then opens
- * HomeViewActivity and finishes. If a user is already signed in, onCreate starts no flow and the
- * activity stays on its layout.
+ * HomeViewActivity and finishes. If a user is already signed in, onCreate starts no flow; the user
+ * is fetched the same way and the activity opens HomeViewActivity and finishes, but
+ * UserLoggedInEvent is not logged and the one-time sync preferences are left as they are, since
+ * no new sign-in happened.
  */
 package com.belnelio.recorder.features.auth;
 
@@ -39,6 +41,11 @@
         if (!AuthManager.isLoggedIn()) {
             Timber.tag("BasicLoginActivity").i("Starting auth flow");
             AuthManager.startSignIn(BasicLoginActivity.this);
+        } else {
+            // An existing session needs no sign-in. Continue as a returning user instead of
+            // leaving the login layout on screen with nothing left to do.
+            Timber.tag("BasicLoginActivity").i("Already logged in, skipping auth flow");
+            handleLoggedInUser(false);
         }
     }
 
@@ -52,7 +59,7 @@
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
                 Timber.tag("BasicLoginActivity").i("The right results have been received, logging in the user");
-                handleLoggedInUser();
+                handleLoggedInUser(true);
             } else {
                 Timber.tag("BasicLoginActivity").i("The incorrect results have been received, finishing - I");
                 handleLoginFailure();
@@ -73,7 +80,14 @@
         finish();
     }
 
-    private void handleLoggedInUser() {
+    /**
+     * Routes a signed-in user to the home screen.
+     *
+     * @param freshLogin true when the user has just completed the sign-in flow, false when the
+     *                   session already existed when this activity was created. Only a fresh
+     *                   login logs UserLoggedInEvent and resets the one-time sync preferences.
+     */
+    private void handleLoggedInUser(final boolean freshLogin) {
         Timber.tag("BasicLoginActivity").d("handleLoggedInUser");
 
         Toast.makeText(BasicLoginActivity.this, R.string.loading,
@@ -92,16 +106,22 @@
                             R.string.need_to_login_to_proceed, Toast.LENGTH_SHORT).show();
                 }
 
-                // Resets the preferences before navigation, so the home screen starts with the
-                // one-time sync flags reset.
-                CloudPreferences.resetOneTimeSyncPreferences(RecorderApplication.getValues(
-                        BasicLoginActivity.this));
+                if (freshLogin) {
+                    // After a fresh sign-in, resets the preferences before navigation, so the
+                    // home screen starts with the one-time sync flags reset. A returning user
+                    // keeps the flags of the existing session.
+                    CloudPreferences.resetOneTimeSyncPreferences(RecorderApplication.getValues(
+                            BasicLoginActivity.this));
+                }
 
                 moveToLoggedInActivity();
             }
         });
-        // Logged right after the fetch starts, before onUserReady runs.
-        UserLoggedInEvent.log(getApplicationContext());
+        if (freshLogin) {
+            // Logged right after the fetch starts, before onUserReady runs. A returning user is
+            // not a new login, so nothing is logged for them.
+            UserLoggedInEvent.log(getApplicationContext());
+        }
     }
 
     private void moveToLoggedInActivity() {
